The complaint form fills the name field with the loaded user name every time the loaded state arrives. If the user has already corrected that name and the form is built again, for example after a rotation, the correction is silently replaced by the loaded name. The user may then send a complaint under a name they had deliberately changed. Once someone has edited the name, the form should keep their text whenever it is shown again, including after the screen is recreated from saved state. Someone who has not touched the field should still see the loaded name.

When `setUpState` receives `NameLoaded`, it calls `userName.setText(state.userName)` without any condition. That is right the first time, because the field is empty and the loaded name is a useful default. It is wrong on every later delivery, because nothing in the fragment knows whether the field now holds the default or something the user typed. `onViewCreated` runs `setUpViewModel` for each new view, and the new observer probably receives the last state again as soon as the view starts. The platform may well restore the typed text by itself, but that happens before the observer runs, so the loaded name still wins.

Suppose the loaded name is "Seller" and the user changes it to "Seller, office 2", then rotates the device. With the present lines, `NameLoaded` arrives for the new view and the field shows "Seller" again. With the new lines, `editedUserName` holds "Seller, office 2", it goes through the saved state, and `editedUserName ?: state.userName` puts that text back. If the user never touched the field, `editedUserName` is null and the field shows "Seller" exactly as it does now.

I considered filling the name only when the field is empty. That needs no extra state, but it cannot tell a field that was never filled from one the user cleared, and it depends on the view restoring its own text correctly. `InputView` wraps an inner `editText`, and I would have to check how that inner view saves its state before trusting it. Keeping the edited text in the fragment avoids that dependency. Moving the text into the view model would also work for a rotation, but not when the process is killed, and it would spread a matter of form text over a second class.

The difficult part is separating the user's typing from text set by code, since a text watcher fires for both. I use a flag, `recordUserNameEdits`, for this. It is false when a view is created, so text restored by the platform is not taken for an edit. In the `NameLoaded` branch it goes to false before `setText` and to true afterwards, so filling the field is not recorded either. The value must be lowered each time and not only once, because a later `NameLoaded` for the same view would otherwise record the loaded name as if the user had typed it.

An emptied field needs a decision. If the user clears "Seller" and rotates before typing a replacement, the present lines bring "Seller" back. The new lines record an empty string, and since `?:` only reacts to null, the field stays empty. I think that is correct, because the user removed the name on purpose and refilling it in the middle of an edit is the same surprise as before.

For saving, `onSaveInstanceState` writes the field `editedUserName` and does not read the view. The callback can run while the fragment has no view, and reading a bound view at that moment would be risky. On the way back, `onViewCreated` prefers the value already in memory and uses the bundle only when that value is null. A fragment instance that outlives its view therefore never replaces a newer edit with an older saved one.

The recording goes into its own watcher on `userName.editText`, registered before `complaintDataWatcher`. That watcher is attached to the description as well, so it is the wrong place for something that concerns the name only. Both existing registrations stay as they are, so setting the kept name still triggers `complaintDataWatcher`, just as setting the loaded name does. `ComplaintActivity` creates the fragment through `newInstance(adLink, adId)`, and that call needs no change.

A test should recreate the fragment after an edit and expect the edited text once `NameLoaded` is delivered. A second case should recreate it without an edit and deliver a different loaded name, which must appear, since this proves that restored text and filled text are not recorded. I would also cover the cleared field, and a second `NameLoaded` on the same view after an edit.

@@ -65,6 +65,11 @@
          */
         private const val KEY_REASONS_REQUEST_CODE = 1000
 
+        /**
+         * Saved state key for the name typed by the user.
+         */
+        private const val KEY_EDITED_USER_NAME = "edited_user_name"
+
 
         /**
          * The way to pass the ad in: adLink throws IllegalArgumentException when arguments or the
@@ -105,6 +110,18 @@
     private val error by bindView<ErrorView>(R.id.e)
 
     /**
+     * The name as the user last typed it, or null while the user has not touched the field. An
+     * empty string means that the user cleared the name.
+     */
+    private var editedUserName: String? = null
+
+    /**
+     * True only while changes of the name field come from the user, so text that is restored by the
+     * platform or filled in by setUpState is not taken for an edit.
+     */
+    private var recordUserNameEdits = false
+
+    /**
      * Resolved on first access, and its only read is in the submit click, so a missing link only
      * fails when submit is pressed.
      */
@@ -148,10 +165,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A value still in memory is newer than the saved one.
+        editedUserName = editedUserName ?: savedInstanceState?.getString(KEY_EDITED_USER_NAME)
+        recordUserNameEdits = false
         // The view model is set up first because the listeners from setUpActions use the lateinit
         // viewModel.
         setUpViewModel()
         setUpActions()
+    }
+
+    /**
+     * Saves the field and not the view's text, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_USER_NAME, editedUserName)
     }
 
 
@@ -238,7 +266,11 @@
                         displayedChild = index
                     }
                 }
-                userName.setText(state.userName)
+                // The user's own text wins over the loaded name, and filling the field is not
+                // recorded as an edit.
+                recordUserNameEdits = false
+                userName.setText(editedUserName ?: state.userName)
+                recordUserNameEdits = true
             }
             is ComplaintVM.ComplaintState.Failed -> {
                 // Show the error view
@@ -287,6 +319,14 @@
             }
         }
 
+        // Remembers what the user typed as the name, so setUpState can put it back later.
+        userName.editText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                if (recordUserNameEdits) {
+                    editedUserName = editable?.toString()
+                }
+            }
+        })
         userName.editText.addTextChangedListener(complaintDataWatcher)
         description.editText.addTextChangedListener(complaintDataWatcher)
 
